Partial updates in the match list lose changes and do too much work. Only the first payload delivered to a row is applied, so when several updates for one row arrive together, the later ones are dropped and the bell or the score totals show an outdated value. A push registration update also rebinds the whole match row and requests the club logos again. Every delivered update should count, with the newest value winning, and a registration update should refresh only the bell and the betting controls. Full binds must look exactly as they do now.

I start with what convertPayloads does. It checks that payloads is not empty and then looks only at payloads[0]. If that element is an Int, it becomes the push registration state of the MatchObject and setDataItemType1 runs for the whole row. If it is a PGame.StatisticBet, the score and lock texts are set and the totals are written into the entity. Nothing reads payloads[1] or anything after it.

That is a mistake about how RecyclerView delivers payloads. When notifyItemChanged is called several times with a payload for the same position before the next layout, the payloads are collected and handed to one bind as a list. The list is in call order, so the element that the present code reads is the oldest and the ones it ignores are the newer ones.

A concrete case is a match row that receives the list [1, 0], because the user registers and then unregisters quickly. Assume notifications are enabled for the match and the preferences no longer hold a value for it. Under the present lines the entity gets 1, the lookup returns -1 and leaves the entity alone, and the bell is drawn orange although the match is unregistered. Under the new lines the loop ends with 0, the entity gets 0, and the bell shows the outline icon.

The totals row has the same problem. Suppose two StatisticBet payloads arrive together, the first with totalScore 100 and the second with totalScore 250. Today tvTotalScore is formatted from 100, and setTotalScore stores 100 in the entity, so even a later full bind repeats the old number until something else corrects it. With the new lines the second payload is the one that is kept, so both the text and the entity use 250.

The second weakness is the cost of an Int payload. A partial update exists so that the row need not be built again, yet setDataItemType1 sets the score text, the title, the status, the club names and the bell, and it calls AppHelper.loadThumbnailFit for the logos. A registration change affects none of that except the bell. Asking for the logos again is wasted work, and it can make the images flash, depending on how the loader treats a repeated request.

For the list handling, I loop over all payloads and remember the last Int and the last StatisticBet, and only then touch the views. The alternative is to apply each payload as the loop meets it. That ends in the same state, but it draws the bell or formats the totals once per payload, and the intermediate values are never seen. Handling the two kinds separately also means that an unknown payload at the front of the list no longer hides a known one behind it.

For the registration update, I need the bell to be bindable alone, so setDataItemType1 becomes a short sequence of smaller binders: header, status, betting controls, clubs and bell. The order of the calls follows the order of the present statements, and the moved statements themselves stay as they are. A full bind therefore gives the same row as before. A separate copy of the bell code inside convertPayloads would be shorter today, but the two versions could drift apart.

I refresh the betting controls together with the bell on purpose. The flag for tvTrueBetting depends on whether kv contains the match id, and that store can change while the entity does not. Today an Int payload picks up such a change as a side effect of the full rebind, and some caller may depend on that. Setting two visibilities is cheap, so keeping that effect is better than risking a betting prompt that stays on screen for too long.

What an Int payload no longer does is redraw the title, status, score or clubs. If some caller mutates the match data and then sends only an Int, it would now have to request a full bind. That is probably not how the payload is used, since its value goes straight into setIsRegPush, but the places that send it still have to be checked. As for construction, BettingEventFootballFragment creates the adapter with an empty ArrayList, and the constructor does not change.

The bell code mixes two jobs: reconciling the entity with the EVENT_GAME_REG_PUSH preferences, and drawing. I move the first into syncRegPush. The rules stay the same. A lookup of -1 leaves the entity as it is. Any other stored value marks the entity as registered, unless notifications are disabled for the match, in which case the entity gets 0 and the stored value is removed. Today the entity is briefly set to 1 before being reset to 0 in the disabled case, and the new branches go straight to the final value.

One consequence of that rule deserves a mention, because I keep it. If a payload of 0 arrives while the preferences still hold a value and notifications are enabled, the stored value wins and the entity goes back to 1. This is what happens now as well, so whoever unregisters a match has to clear the preference before sending the payload. Changing the precedence would alter which source is trusted, and that is a separate question.

For the totals, the full bind and the payload both format the score with the flag true and the lock value with the flag false, in two copies of the same code. I let the payload write into the TurnScoreGameObject first and then call bindTotals, which reads from the entity, and the full bind calls the same function. This also removes any need to pass the counters around separately. The texts are now set only if the item is a TurnScoreGameObject, which is safe because the full bind of that row already casts its item to this class.

A few edge cases remain. An empty list does nothing, as before. An Int for an item that is not a MatchObject still fails at the cast, because that is a caller's error and hiding it would not help. The turn count text is left alone by a StatisticBet payload, as it is today.

A test should pin down the list handling first: [1, 0] leaves the entity at 0 when no preference is stored, and two StatisticBet payloads leave the second one's totals in both the entity and the texts. It should also put an unrelated object in front of an Int and see that the Int still takes effect. Another test should send an Int to a bound match row and check that the title and club name views keep a marker text placed there beforehand, while the bell changes. Finally, a full bind with notifications disabled and a stored value should hide the bell, set the entity to 0 and remove the preference.

@@ -3,9 +3,10 @@
  * match rows, type 25 a three-link collection row and type 27 a turns-and-scores summary. Each
  * item is cast from MultiItemEntity to its concrete class by its type. The fromEvent flag switches
  * several texts and backgrounds from a fixed night palette to colors that follow
- * UserSession.isDarkTheme. Full binds go through convert, while convertPayloads applies partial
- * updates for push registration and bet statistics. Match rows also read an MMKV store and
- * SharedPreferences to decide which betting and notification controls appear.
+ * UserSession.isDarkTheme. Full binds go through convert, while convertPayloads applies every
+ * payload delivered for a row: a push registration change redraws only the bell and the betting
+ * controls, and a bet statistics change only the score and lock texts. Match rows also read an
+ * MMKV store and SharedPreferences to decide which betting and notification controls appear.
  */
 package mobi.ixvolio.tinmoi24h.adapter.game
 
@@ -112,24 +113,15 @@
             }
             //total turns and scores
             27 -> {
-                // Each text formats one counter into its string resource. The score and lock
-                // values go through AppHelper.formatCount with different flags.
+                // Only the turn count is formatted here. The score and lock texts can also change
+                // through a StatisticBet payload, so bindTotals sets them for both paths.
                 val totalTurnSpin = item as TurnScoreGameObject
                 helper.setText(
                     R.id.tvTurnSpin,
                     mContext.getString(R.string.spin_prize_turn)
                         .format(totalTurnSpin.getTotalTurn())
                 )
-                helper.setText(
-                    R.id.tvTotalScore,
-                    mContext.resources.getString(R.string.total_score_bet)
-                        .format(AppHelper.formatCount(totalTurnSpin.getTotalScore(), true))
-                )
-                helper.setText(
-                    R.id.tvLockScore,
-                    mContext.getString(R.string.lock_point)
-                        .format(AppHelper.formatCount(totalTurnSpin.getTotalLock(), false))
-                )
+                bindTotals(helper, totalTurnSpin)
                 // Unlike the header and collection colors, these follow the theme whether or not
                 // fromEvent is set.
                 helper.setTextColor(
@@ -168,44 +160,91 @@
 
 
     /**
-     * Only the first payload is inspected. An Int becomes the match row's new push registration
-     * state, and the row is then fully rebound. A StatisticBet refreshes only the score and lock
-     * texts.
+     * Looks at every payload, because several changes to one row can be delivered in a single
+     * bind. An Int becomes the match row's new push registration state and redraws only the bell
+     * and the betting controls. A StatisticBet refreshes only the score and lock texts. When a
+     * kind of payload occurs more than once, the last one is the newest and wins. Payloads of any
+     * other type are ignored.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MultiItemEntity?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is Int) {
-                // Assumes the item is a MatchObject whenever the payload is an Int.
-                val type = payloads[0] as Int
-                (item as MatchObject).setIsRegPush(type)
-                setDataItemType1(helper, item)
-            }else if(payloads[0] is PGame.StatisticBet) {
-                val statisticBet = payloads[0] as PGame.StatisticBet
-                helper.setText(
-                    R.id.tvTotalScore,
-                    mContext.resources.getString(R.string.total_score_bet)
-                        .format(AppHelper.formatCount(statisticBet.totalScore, true))
-                )
-                helper.setText(
-                    R.id.tvLockScore,
-                    mContext.getString(R.string.lock_point)
-                        .format(AppHelper.formatCount(statisticBet.totalLock, false))
-                )
-                // Writing the totals back into the entity keeps a later full convert from showing
-                // the older values.
-                if (item is TurnScoreGameObject) {
-                    item.setTotalLock(statisticBet.totalLock)
-                    item.setTotalScore(statisticBet.totalScore)
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds a [MatchObject] row (item type 1) to [helper].
+        // The newest value of each kind is collected first, so the views are touched only once
+        // however many payloads were delivered.
+        var isRegPush: Int? = null
+        var statisticBet: PGame.StatisticBet? = null
+        for (payload in payloads) {
+            when (payload) {
+                is Int -> isRegPush = payload
+                is PGame.StatisticBet -> statisticBet = payload
+            }
+        }
+        if (isRegPush != null) {
+            // Assumes the item is a MatchObject whenever a payload is an Int.
+            bindPushChange(helper, item as MatchObject, isRegPush)
+        }
+        if (statisticBet != null && item is TurnScoreGameObject) {
+            bindStatisticChange(helper, item, statisticBet)
+        }
+    }
+
+    /**
+     * Stores [isRegPush] in [item] and redraws the bell and the betting controls. Title, score,
+     * status and clubs stay as the last full bind left them.
+     */
+    private fun bindPushChange(helper: BaseViewHolder, item: MatchObject, isRegPush: Int) {
+        item.setIsRegPush(isRegPush)
+        bindBetControls(helper, item)
+        bindNotifyBell(helper, item)
+    }
+
+    /**
+     * Stores the totals of [statisticBet] in [item] and shows them. Writing them into the entity
+     * keeps a later full convert from showing the older values.
+     */
+    private fun bindStatisticChange(
+        helper: BaseViewHolder,
+        item: TurnScoreGameObject,
+        statisticBet: PGame.StatisticBet
+    ) {
+        item.setTotalLock(statisticBet.totalLock)
+        item.setTotalScore(statisticBet.totalScore)
+        bindTotals(helper, item)
+    }
+
+    /**
+     * Sets the score and lock texts of a summary row (item type 27). The two values go through
+     * AppHelper.formatCount with different flags.
+     */
+    private fun bindTotals(helper: BaseViewHolder, item: TurnScoreGameObject) {
+        helper.setText(
+            R.id.tvTotalScore,
+            mContext.resources.getString(R.string.total_score_bet)
+                .format(AppHelper.formatCount(item.getTotalScore(), true))
+        )
+        helper.setText(
+            R.id.tvLockScore,
+            mContext.getString(R.string.lock_point)
+                .format(AppHelper.formatCount(item.getTotalLock(), false))
+        )
+    }
+
+    /**
+     * Fully binds a [MatchObject] row (item type 1) to [helper]. The betting controls and the bell
+     * have binders of their own because a push registration payload refreshes only those two.
      */
     private fun setDataItemType1(helper: BaseViewHolder, item: MatchObject) {
+        bindMatchHeader(helper, item)
+        bindMatchStatus(helper, item)
+        bindBetControls(helper, item)
+        bindClubs(helper, item)
+        bindNotifyBell(helper, item)
+    }
+
+    /**
+     * Binds the title, the score text and the header background, and sets the text colors of the
+     * title, the score and the club names.
+     */
+    private fun bindMatchHeader(helper: BaseViewHolder, item: MatchObject) {
         helper.getView<TextView>(R.id.tvMatchScore).text = item.gMatch.matchInfo
         // The title reads as date, separator, then group, such as "date | group". spannableLength
         // marks where the group starts, so the bold span covers only that part.
@@ -230,7 +269,12 @@
             if(fromEvent && !UserSession.isDarkTheme) R.color.bg_header_match_day
             else R.color.bg_header_match_night
         )
-
+    }
+
+    /**
+     * Binds the row background and the status label according to the match status.
+     */
+    private fun bindMatchStatus(helper: BaseViewHolder, item: MatchObject) {
         val status = item.gMatch.status
         // Each handled status sets the row background, status text, text color and status
         // background. Other statuses change none of these, so a recycled holder keeps what its
@@ -287,11 +331,23 @@
             }
             else -> {}
         }
-
+    }
+
+    /**
+     * Sets the visibility of tvTrueBetting and hopeStar. The betting store can change while the
+     * entity does not, so push registration payloads refresh these together with the bell.
+     */
+    private fun bindBetControls(helper: BaseViewHolder, item: MatchObject) {
         // The flag is true only when kv has no entry for this match id and the status is
         // MATCH_TYPE_PRE_HAPPEN.
         helper.setGone(R.id.tvTrueBetting, !kv.containsKey(item.gMatch.id.toString()) && item.gMatch.status == MatchStatus.MATCH_TYPE_PRE_HAPPEN)
         helper.setGone(R.id.hopeStar, item.gMatch.hasHopeStar())
+    }
+
+    /**
+     * Loads the logos and sets the names of both clubs. Only full binds need this.
+     */
+    private fun bindClubs(helper: BaseViewHolder, item: MatchObject) {
         AppHelper.loadThumbnailFit(
             mContext,
             item.gMatch.homeClub.logo,
@@ -306,32 +362,44 @@
         // name.
         helper.setText(R.id.tvHomeClub, item.gMatch.homeClub.name.trim { it <= ' ' })
         helper.setText(R.id.tvAwayClub, item.gMatch.awayClub.name.trim { it <= ' ' })
+    }
+
+    /**
+     * Brings the registration state of [item] in line with the EVENT_GAME_REG_PUSH preferences,
+     * which hold one int per match id. Without a stored value the entity keeps its own state.
+     */
+    private fun syncRegPush(item: MatchObject) {
+        val matchId = item.gMatch.id.toString()
+        val prefs = mContext?.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE)
+        // -1 means the match has no stored push registration
+        val isReg = prefs?.getInt(matchId, -1) ?: -1
+        if (isReg == -1) {
+            return
+        }
+        if (item.gMatch.getMatchNotiEnabled() == 0) {
+            // With notifications disabled for the match, the registration is cleared in both the
+            // entity and the preferences. A later bind therefore reads -1 and keeps the match
+            // unregistered.
+            item.setIsRegPush(0)
+            prefs?.edit()?.remove(matchId)?.apply()
+        } else {
+            // Any stored value, not only 1, counts as registered.
+            item.setIsRegPush(1)
+        }
+    }
+
+    /**
+     * Draws the notification bell, for full binds as well as for push registration payloads.
+     */
+    private fun bindNotifyBell(helper: BaseViewHolder, item: MatchObject) {
         val view = helper.getView<ImageView>(R.id.btnNotify)
-        // Registration state lives in the EVENT_GAME_REG_PUSH preferences as one int per match id.
         view?.run {
-            // -1 means the match has no stored push registration
-            var isReg = mContext?.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE)
-                ?.getInt(item.gMatch.id.toString(), -1) ?: -1
-            // Any stored value, not only 1, counts as registered, so the entity is marked before
-            // the bell is drawn.
-            if (isReg != -1) {
-                item.setIsRegPush(1)
-            }
-            // With notifications disabled for the match, the bell is hidden and any stored
-            // registration is cleared in both the entity and the preferences. A later bind
-            // therefore reads -1 and keeps the match unregistered.
+            // The entity must be up to date before the bell is drawn from it.
+            syncRegPush(item)
+            // The bell is hidden when notifications are disabled for the match.
             if (item.gMatch.getMatchNotiEnabled() == 0) {
                 view.visibility = View.GONE
                 view.setImageResource(R.drawable.bell_gray)
-                if (isReg != -1) {
-                    item.setIsRegPush(0)
-                    val context = mContext
-                    if (context != null) {
-                        val editor = context.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE).edit()
-                        editor.remove(item.gMatch.id.toString())
-                        editor.apply()
-                    }
-                }
             } else if (item.gMatch.getMatchNotiEnabled() == 1) {
                 // The bell shows a theme-specific outline icon when unregistered and an orange
                 // bell otherwise. A notification value other than 0 or 1 leaves the bell's
